The add-on tests only ever build one kind of jar: all three compiled classes plus exactly one preset. The depth limit is checked for jars only from the failing side, and loose presets only in two spots. Nothing shows what the mod does with an add-on split over several jars, a jar missing some classes, a jar holding only a preset, a complete add-on at the deepest folder still read, or presets spread over many folders. These are realistic layouts for add-on authors. They should be pinned down by tests without weakening any existing check.

Today the test helper `jar(File, String)` does everything in one go. It writes the three class bodies from SOURCES into the build folder, compiles them against the mod's and the game's code sources, and asserts that the compiler returns 0. It then opens a JarOutputStream and packs a fixed list of names, "Straight", "Cube" and "Recipes", followed by one `presets/<name>.zndpreset` entry. Every jar the tests can make therefore has the same shape: all classes and exactly one preset.

That shape is exactly what the first test needs, but it leaves real layouts unchecked. An add-on author may ship the section in one jar and the part in another. A jar may hold only presets and no code. A complete add-on may sit in a nested folder. The first two of these cannot be expressed with the helper as it stands, because the class list and the preset entry are hard-wired.

The depth check has a similar gap. `brokenOrTooDeepAddOnsAreSkipped` puts a jar at `1/2/3/4/5/deep.jar` and expects its classes, recipe and preset "Six" to be missing. On the readable side of the limit it only puts a loose preset, `1/2/3/4/Five.zndpreset`. So the tests prove that a too-deep jar is ignored. They never prove that a jar at the deepest allowed folder is loaded. An off-by-one in the jar scan alone, for example one that treats jars more strictly than preset files, would pass the current suite.

The helper needs two freedoms: choosing which classes go into the jar, and leaving the preset out. I keep `jar(File, String)` with its present meaning, so both existing tests read and behave exactly as before. I add a varargs form `jar(File, String preset, String... classes)` that packs only the named class files and writes the preset entry only when the preset name is not null. The two-argument form delegates to it with the full list.

The fixed list of names moves into a constant, CLASSES, next to SOURCES. The comment in the loop says the names must match the class names in SOURCES because the class files are read back under them. That rule now applies to whatever a test passes, so the comment changes to say each name must be among those classes.

Splitting one add-on over two jars means calling the helper twice in one test. If compiling stays inside the packing step, every jar recompiles all three sources into the same build folder. That works, but it is slow and does nothing useful. I move the source writing and compiling into a separate `compile()` that returns early when `addon/Straight.class` already exists in the build folder. The `@After` method deletes the build folder after every test, so each test still compiles fresh exactly once. The compile assertion stays as it is, so a broken source still fails before any jar is written.

The javadoc on SOURCES says `jar()` adds the package and imports. After the move that is done in `compile()`, so the comment has to change with it. The file's header comment lists what each test does ("One test adds a loose preset beside the jar. The other places files…"). With more tests, "the other" becomes false, so I rewrite that part to name the new layouts as well.

I considered passing a boolean for "with preset" instead of a nullable name. A null name reads naturally at the call site (`jar(file, null, "Cube")`) and needs no extra parameter, so I prefer it. There is one subtlety with the overloads. A call like `jar(file, "Only preset")` with no class names resolves to the fixed-arity two-argument method, because Java tries methods without varargs expansion first. That call would pack every class. For the preset-only jar I therefore pass `new String[0]` explicitly, which picks the varargs form with an empty list.

Now the cases. The first new test splits the add-on. `sections.jar` in the test folder gets Straight and the preset "Sections". `more/parts.jar` gets only Cube and no preset. No jar carries Recipes. Load reports, in its own fixed order, the section class, the part class, and "recipe" only for a recipe whose Instance is AddOn_Straight. The expected result is `[addon.Straight, addon.Cube] [, Sections]`. The missing "recipe" matters: it shows that a recipe appears only when its extension class is actually shipped, and is not inferred from the section.

The second new test puts the full add-on at `1/2/3/4/edge.jar`. That is the same folder from which the existing test already reads `Five.zndpreset`. With that placement I expect `[addon.Straight, addon.Cube, recipe] [, Edge]`. Together with the existing deep-jar test, this pins the jar boundary from both sides.

The third new test builds `presets.jar` with no classes and the preset "Only preset". The expected result is `[] [, Only preset]`: no section, part or recipe appears, yet the preset inside the jar is still read. The fourth spreads loose presets over the folders: `Top.zndpreset` directly in the test folder, `1/Below.zndpreset` one folder lower, and `1/2/3/4/Five.zndpreset` at the limit. Load collects names in a TreeSet, so the order is fixed, and the expected text is `[] [, Below, Five, Top]`.

Two examples show the helper's behaviour. Today `jar(new File(dir, "addon.jar"), "In jar")` compiles and writes a jar with `addon/Straight.class`, `addon/Cube.class`, `addon/Recipes.class` and `presets/In jar.zndpreset`. Under the new lines the same call passes CLASSES to the varargs form and writes the same four entries. `jar(new File(dir, "more/parts.jar"), null, "Cube")` is new: if the classes already exist it skips compiling, creates the `more` folder, and writes a jar with the single entry `addon/Cube.class`.

Each new expectation keeps the leading empty string that both existing tests show. Load maps every import stack whose PresetFile value is not 1 to "", so that entry is probably the mod's own presets. None of the new tests removes it or relies on its absence. No existing assertion is loosened. Both old tests keep their calls and expected strings, and the Load callable stays untouched, so every result is reported the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an add-on at test time and checks what the mod picks up from it. Three class bodies are
  * compiled against the mod's and the game's class paths and packed into a jar together with a
- * preset. The mod is then loaded in a new client host, which reports the section and part classes,
- * the matching recipe and the preset vehicle names it found. One test adds a loose preset beside
- * the jar. The other places files at different depths and adds unreadable jar and preset bytes.
+ * preset. A jar may also carry only some of the classes, or no preset at all. The mod is then
+ * loaded in a new client host, which reports the section and part classes, the matching recipe and
+ * the preset vehicle names it found. One test adds a loose preset beside the jar. Another places
+ * files at different depths and adds unreadable jar and preset bytes; a third puts a whole add-on
+ * at the deepest folder that is still read. The rest split the classes over several jars, pack a
+ * jar with a preset only, and scatter loose presets over the folders.
  * After each test both the add-on folder and the build folder are deleted, so the next host starts
  * without them.
  */
@@ -47,7 +50,7 @@
 {
 	/**
 	 * Each entry is a class body without its header: the text up to the first space becomes the
-	 * file and class name, and jar() adds the package and imports. The recipe puts the add-on
+	 * file and class name, and compile() adds the package and imports. The recipe puts the add-on
 	 * plastic at index 12 of the 25-cell grid.
 	 */
 	private static final String[] SOURCES = {
@@ -59,6 +62,9 @@
 				+ " grid[12] = 1; return Arrays.asList(new EngineerTableRecipeHelper(EEngineerTableTab.TRACKS, \"AddOn_Straight\","
 				+ " prinonor.api.structures.tracks.EDirection.NONE, new int[][] { grid }, \"AddOn_plastic\")); } }" };
 
+	/** The class names in SOURCES, in the same order; a jar packs all of them unless told otherwise. */
+	private static final String[] CLASSES = { "Straight", "Cube", "Recipes" };
+
 	/**
 	 * The build folder sits beside the add-on folder, not inside it, and holds the sources, the
 	 * class files and the preset copies.
@@ -104,9 +110,16 @@
 		FileUtils.deleteDirectory(build);
 	}
 
-	/** Compiles the add-on's classes and packs them, with a preset of the given name, into the jar. */
-	private void jar(File jar, String preset) throws Exception
-	{
+	/**
+	 * Writes the add-on's sources into the build folder and compiles them there, once per test: the
+	 * class files stay until the build folder is deleted, so later jars of the same test reuse them.
+	 */
+	private void compile() throws Exception
+	{
+		if (new File(build, "addon/" + CLASSES[0] + ".class").isFile())
+		{
+			return;
+		}
 		// The class path joins the code sources of the mod and of the game's ItemStack, so the
 		// add-on sources compile against both.
 		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-d", build.getPath(), "-cp",
@@ -123,20 +136,38 @@
 		// The compiler returns 0 on success, so any compile error fails here, before a jar is
 		// written.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	}
+
+	/** Compiles the add-on's classes and packs them all, with a preset of the given name, into the jar. */
+	private void jar(File jar, String preset) throws Exception
+	{
+		jar(jar, preset, CLASSES);
+	}
+
+	/**
+	 * Packs the named classes of the add-on into the jar, compiling them first if needed, and adds a
+	 * preset of the given name unless it is null. An empty name list gives a jar without classes.
+	 */
+	private void jar(File jar, String preset, String... classes) throws Exception
+	{
+		compile();
 		jar.getParentFile().mkdirs();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
-			// These names must match the class names in SOURCES, because the class files are read
+			// Each name must be among the class names in SOURCES, because the class files are read
 			// back under them.
-			for (String name : new String[] { "Straight", "Cube", "Recipes" })
+			for (String name : classes)
 			{
 				out.putNextEntry(new ZipEntry("addon/" + name + ".class"));
 				out.write(Files.readAllBytes(new File(build, "addon/" + name + ".class").toPath()));
 			}
-			// The preset goes under presets/ in the jar, named after the vehicle with the
-			// .zndpreset ending.
-			out.putNextEntry(new ZipEntry("presets/" + preset + ".zndpreset"));
-			out.write(preset(preset));
+			if (preset != null)
+			{
+				// The preset goes under presets/ in the jar, named after the vehicle with the
+				// .zndpreset ending.
+				out.putNextEntry(new ZipEntry("presets/" + preset + ".zndpreset"));
+				out.write(preset(preset));
+			}
 		}
 	}
 
@@ -159,6 +190,16 @@
 		jar(new File(dir, "addon.jar"), "In jar");
 		FileUtils.writeByteArrayToFile(new File(dir, "more/Loose.zndpreset"), preset("Loose"));
 		assertEquals("[addon.Straight, addon.Cube, recipe] [, In jar, Loose]", inNewHost(Load.class));
+	}
+
+	@Test
+	public void classesSplitOverJarsAreAllFound() throws Exception
+	{
+		// The section and its preset come in one jar, the part in another without a preset, and
+		// no jar carries the recipe class, so no recipe may appear.
+		jar(new File(dir, "sections.jar"), "Sections", "Straight");
+		jar(new File(dir, "more/parts.jar"), null, "Cube");
+		assertEquals("[addon.Straight, addon.Cube] [, Sections]", inNewHost(Load.class));
 	}
 
 	@Test
@@ -174,4 +215,30 @@
 		// was loaded; Five is the only preset name left beside the empty entry.
 		assertEquals("[] [, Five]", inNewHost(Load.class));
 	}
+
+	@Test
+	public void anAddOnAtTheDeepestReadFolderLoadsWhole() throws Exception
+	{
+		// The folder where the test above still finds Five: a jar there brings everything.
+		jar(new File(dir, "1/2/3/4/edge.jar"), "Edge");
+		assertEquals("[addon.Straight, addon.Cube, recipe] [, Edge]", inNewHost(Load.class));
+	}
+
+	@Test
+	public void aJarWithOnlyAPresetBringsNoClasses() throws Exception
+	{
+		// The empty name array selects the varargs form, so no class goes into the jar.
+		jar(new File(dir, "presets.jar"), "Only preset", new String[0]);
+		assertEquals("[] [, Only preset]", inNewHost(Load.class));
+	}
+
+	@Test
+	public void loosePresetsAreFoundInEveryReadFolder() throws Exception
+	{
+		FileUtils.writeByteArrayToFile(new File(dir, "Top.zndpreset"), preset("Top"));
+		FileUtils.writeByteArrayToFile(new File(dir, "1/Below.zndpreset"), preset("Below"));
+		FileUtils.writeByteArrayToFile(new File(dir, "1/2/3/4/Five.zndpreset"), preset("Five"));
+		// The names come back sorted, not in the order of the folders.
+		assertEquals("[] [, Below, Five, Top]", inNewHost(Load.class));
+	}
 }
